The rewarded rating dialog stores the player's answer and, on acceptance, tries to open the store listing and grant 500 points, but the code that shows it never learns what happened. A caller cannot tell whether points were actually granted, whether the player declined, or whether that decline was the last one before the offer stops. This makes it hard to refresh the score display or react to the answer. Callers should be able to optionally hear the outcome after it is stored. Existing calls that do not care must work exactly as today.

Today showRewarded posts a Runnable that builds an OkeyAlertDialog with two anonymous listeners. The positive one stores the flag through setIsRewardedRatePopupPositiveButtonClicked, then tries startActivity on the store URI and, only if that returns normally, calls addPlayerPoint(500L). The negative one increments the stored decline count, re-reads it, and either sets the same positive flag (when the count is at least 3) or resets the rewarded start counter to 0. Everything ends there: the method returns void, and the dialog callbacks have no way to pass anything back out.

That is the gap. OkeyGame calls showRewarded from the middle of a game, and it is plausible that the game would want to redraw the player's points, show a thank-you, or log the answer once the player has chosen. Right now the only way to find out is to poll the preferences afterwards, and even then a caller cannot distinguish "accepted and got points" from "accepted but the store could not be opened", because both leave the positive flag set. The comment in the positive branch already spells out that the 500-point award is skipped when no app handles the store URI; that information simply dies inside the catch block.

What I want is an optional callback interface nested in RateMePopup with two methods: one for acceptance that carries whether points were actually awarded, and one for a decline that carries the updated stored decline count and whether this decline was the final one. A new four-argument showRewarded takes the listener, and the existing three-argument signature delegates to it with null. That keeps OkeyGame's call and the test's call of showRewarded(game, 800, 480) compiling and behaving exactly as before, since with a null listener every notification is skipped.

I considered returning the dialog or some handle from showRewarded instead, but the dialog is created inside a Runnable posted with a 100 ms delay, so there is nothing to return at call time; the method might not even create a dialog if the activity is finishing by then. A callback is the only shape that fits the delayed, fire-and-forget style the file already uses. I also considered reading the preferences back in the caller, but as noted that cannot recover whether addPlayerPoint ran.

For the positive button, I introduce a local boolean that starts false and becomes true right after addPlayerPoint(500L) inside the existing try. The order stays the same: flag first, then startActivity, then the award. The listener is told after the try/catch finishes, so it hears true only when both startActivity and addPlayerPoint returned normally. If startActivity throws, the catch still prints the stack trace as today and the listener hears false. I extend the existing comment so it mentions that the listener then learns no points were given, rather than leaving it describing only the skipped award.

For the negative button, the count logic stays as it is: read, increment, write, then re-read and compare with 3. I capture the re-read value in a local and compute the "final" boolean from the same comparison, so the branch that sets the flag and the value reported to the listener cannot drift apart. The listener gets the stored count after this decline, which is the number the branch actually tested, not the pre-increment value.

Two worked examples make the behaviour concrete. Suppose the stored decline count is 1 and the player taps "no". Under the present lines the count becomes 2, 2 is not at least 3, so the rewarded start counter is reset to 0 and nothing else happens. Under the new lines the same preferences are written, and a registered listener additionally receives onDeclined with 2 and false. Now suppose the count is 2: it becomes 3, the positive flag is set instead of the reset, and the listener receives 3 and true. For the positive path on a device with no store app, the flag is set, startActivity throws, no points are added, and the listener receives false; on a normal device it receives true after the 500 points are added.

One edge case is a count already at 3 or above when the dialog is shown, which can happen in a test that calls showRewarded directly. The comparison is "at least 3", so a count going from 3 to 4 also takes the flag branch, and the listener reports 4 and true. I word the interface comment as "true when this decline set the same flag as the positive button", which is exactly what the boolean means, rather than claiming it is true only on the third decline.

Threading stays as it is: both callbacks run from the dialog button clicks, which happen on the thread whose Looper the Handler was bound to, normally the main thread, so a listener can touch views directly. I state in the interface comment that each method runs on the button click after the answer is stored, so callers know the preferences are already up to date when they are called. I do not wrap listener calls in their own try/catch; the listener is the caller's code, and hiding its exceptions would make bugs there harder to see. The listener parameter is declared final to match how gameActivity is passed into the anonymous classes.

Nothing stored changes: the same preference keys are written with the same values in the same order, the dialog title, message, button texts and sizes are untouched, and the 500L amount and store URI stay as they are. The in-app review path in show is not touched at all, since it already has no caller interested in its outcome and launchReviewFlow does not report whether a review was left anyway. The file header comment gets one extra sentence noting that showRewarded can take an optional listener that hears the stored answer.

A test should pin down a few things. With the three-argument overload, preferences end up exactly as before for both buttons. With a recording listener, clicking the positive button on an environment where the store intent resolves reports true and adds 500 points, while one where startActivity throws reports false and adds nothing but still sets the flag. For declines, starting from counts 0, 1 and 2, the listener should see 1/false, 2/false and 3/true respectively, and the start counter should be reset only in the non-final cases.

The only follow-up outside this class is optional: OkeyGame can switch to the four-argument call when it wants to refresh the score after acceptance. That probably means passing a small anonymous listener, but it is not required for anything to keep working, and the test's existing call remains valid unchanged.

@@ -3,7 +3,7 @@
  * skipped when the activity is gone or finishing. show starts the Play in-app review flow at most
  * once, on the fifth app start, guarded by a stored flag. showRewarded opens a dialog that offers
  * 500 points for visiting the store listing, and it records the player's answer in stored
- * preferences.
+ * preferences. An optional listener passed to showRewarded hears that answer after it is stored.
  */
 package com.obrilio.okey.components;
 
@@ -23,6 +23,20 @@
 import com.obrilio.okey.utils.ProfileInfoSharedPreferences;
 
 public class RateMePopup {
+    /*
+     * Optional callback for showRewarded. Each method runs on the dialog's button click, after
+     * the player's answer has been stored in preferences.
+     */
+    public interface OnRewardedRateListener {
+        // pointsAwarded is false when the store listing could not be opened, in which case the
+        // positive choice is still stored but no points are given.
+        void onAccepted(boolean pointsAwarded);
+
+        // declineCount is the stored count after this decline; isFinal is true when this decline
+        // set the same flag as the positive button instead of resetting the start counter.
+        void onDeclined(int declineCount, boolean isFinal);
+    }
+
     public static void show(final Context context) {
         // new Handler() binds to the calling thread's Looper, so both methods must be called from
         // a thread that has one, normally the main thread.
@@ -71,6 +85,10 @@
     }
 
     public static void showRewarded(final BaseGameActivity gameActivity, int screenWidth, int screenHeight) {
+        showRewarded(gameActivity, screenWidth, screenHeight, null);
+    }
+
+    public static void showRewarded(final BaseGameActivity gameActivity, int screenWidth, int screenHeight, final OnRewardedRateListener listener) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -83,16 +101,21 @@
                                 // The positive choice is recorded before the store is opened, so
                                 // it stays set even if startActivity throws.
                                 ProfileInfoSharedPreferences.setIsRewardedRatePopupPositiveButtonClicked(gameActivity, true);
+                                boolean pointsAwarded = false;
                                 try {
                                     gameActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrilio.okey.yuzbir")));
 
                                     // Runs only if startActivity returns normally; if no app
                                     // handles the store URI, the exception skips the 500-point
-                                    // award.
+                                    // award and the listener then hears that no points were given.
                                     gameActivity.addPlayerPoint(500L);
+                                    pointsAwarded = true;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (listener != null) {
+                                    listener.onAccepted(pointsAwarded);
                                 }
                             }
                         }, gameActivity.getString(R.string.rateNow), new OkeyAlertDialog.OnNegativeButtonListener() {
@@ -102,14 +125,20 @@
                                 // declines reset the rewarded start counter to 0, while the third
                                 // sets the same flag as the positive button. For example, a count
                                 // of 2 becomes 3, so the flag is set instead of the counter being
-                                // reset.
+                                // reset. The listener then receives the stored count and whether
+                                // the flag was set.
                                 int negativeButtonClickCount = ProfileInfoSharedPreferences.getRewardedRatePopupNegativeButtonClickCount(gameActivity);
                                 negativeButtonClickCount++;
                                 ProfileInfoSharedPreferences.setRewardedRatePopupNegativeButtonClickCount(gameActivity, negativeButtonClickCount);
-                                if (ProfileInfoSharedPreferences.getRewardedRatePopupNegativeButtonClickCount(gameActivity) >= 3) {
+                                int storedClickCount = ProfileInfoSharedPreferences.getRewardedRatePopupNegativeButtonClickCount(gameActivity);
+                                boolean isFinalDecline = storedClickCount >= 3;
+                                if (isFinalDecline) {
                                     ProfileInfoSharedPreferences.setIsRewardedRatePopupPositiveButtonClicked(gameActivity, true);
                                 } else {
                                     ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(gameActivity, 0);
+                                }
+                                if (listener != null) {
+                                    listener.onDeclined(storedClickCount, isFinalDecline);
                                 }
                             }
                         }, gameActivity.getString(R.string.no), screenWidth, screenHeight);
